Sign-up and password reset send whatever the screen passes straight to the server. An empty first name, a missing user name, an email without an "@", a two-character password or an email with stray spaces all cost a network round trip before the user learns anything. The server error that comes back is only a message, with the code dropped. Obviously bad input should be caught before any request goes out. It should be reported through the same sign-up or reset error events the screens already listen for, with a clear message. Emails should be sent without surrounding whitespace.

Today `signUp` builds a `SignUpRequest` directly from its five arguments and passes it to `ApiFactory.getSignUpApi().signUp`. `resetPassword` does the same with a `ResetPasswordRequest` built from the bare email. Nothing in either method looks at the values first. The only route to an error event is the API callback's `onError`, which wraps `errorMessage` in `OnUserSignedUpErrorEvent` or `OnResetPasswordErrorEvent` and drops `errorCode`. A blank field or a malformed email therefore becomes a server call. Whatever message the server chooses to send back is the only feedback, and a null argument could fail somewhere inside request building or serialization rather than as a clean error event.

The fix belongs in this layer, because it already owns turning inputs into outcomes on the bus. I want each public method to run a local check first. If the check fails, the method posts the matching error event with a readable message and returns, so no request is built and the API is never called. The event types stay the same, built through the same single-`String` constructors already used in `onError`. Subscribers therefore need no change: a local rejection looks to them exactly like a server rejection.

I considered pushing the checks into `SignUpRequest` and `ResetPasswordRequest`, or into the screens. The request classes are data carriers, and making them throw would give callers an exception path they do not expect. The screens would each repeat the rules. Keeping the rules here means every caller of the business layer gets the same rules. I also considered passing `errorCode` through the events. That would mean changing event classes outside this layer, so I leave that gap alone.

The rules stay deliberately modest. First and last name and user name must not be blank, where null or whitespace-only counts as blank. The email must not be blank and, once trimmed, must match a simple pattern: one or more non-space, non-"@" characters, an "@", more such characters, a dot, and more such characters. That rejects the obvious mistakes without second-guessing unusual but valid addresses, and the server remains the real authority. The password must be non-null and at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. I check fields in a fixed order (names, user name, email, password) and report only the first failure, because each error event carries a single message. The pattern comes from `java.util.regex.Pattern` and is compiled once as a static field, so no new library is needed.

Since the email check runs on the trimmed value, sending the untrimmed one would be inconsistent. Both requests will therefore receive `email.trim()`. Callers can observe this, because a value with leading or trailing spaces now reaches the server without them. Names, user name and password are passed through untouched. The password in particular must not be trimmed, since spaces may be intended.

Here is one example. `signUp("Ana", "Ruiz", "ana.ruiz", "secret1", "ana")` currently sends a request and waits for the server. With the checks in place, the names and user name pass, the email has no "@", and an `OnUserSignedUpErrorEvent` with the message "Email address is not valid" is posted with no API call. With a valid email but password "abc12", the message is "Password must be at least 6 characters". Another example: `resetPassword("")` now posts `OnResetPasswordErrorEvent` with "Email is required" instead of asking the server to reset an empty address.

One behavioural difference needs thought. A locally rejected call posts its event synchronously, on the caller's thread, before the method returns. Until now the event always arrived later from the API callback. The bus from `BusProvider` probably enforces or assumes the main thread, and these methods are probably invoked from UI code on that thread, so this should be safe. Still, subscribers that post a "loading" state after calling `signUp` could see the error first, and that ordering is worth checking in the screens. `BusinessLayerFactory` still constructs the class with no arguments, and the public signatures are unchanged.

The header comment currently says both methods simply build a request and hand it to the API. That would become false, so I rewrite it to mention the local check, the early error event and the trimmed email. I also name the helper's name parameter `lastName`. The public method's oddly capitalised `LastName` parameter stays as it is, to keep the change focused.

Tests should pin down several things. Each blank or null field yields its specific message and no API call. An email with spaces around a valid address passes and arrives trimmed in the request. Passwords of exactly 6 characters pass while 5 fail. `resetPassword` with null, empty, whitespace-only or "@"-less input posts the reset error event. Valid input still reaches the API and still produces `OnUserSignedUpEvent` or `OnResetPasswordSuccessEvent` as before.

@@ -1,7 +1,9 @@
 /*
  * Creates accounts and requests password resets, posting the outcome of each as a bus event. Both
- * methods build a request from their arguments and hand an anonymous callback to the sign-up API
- * from ApiFactory. The callback turns success into OnUserSignedUpEvent or
+ * methods first check their arguments locally; a failed check posts the matching error event and
+ * no request is sent. Otherwise they build a request from their arguments, with the email trimmed,
+ * and hand an anonymous callback to the sign-up API from ApiFactory. The callback turns success
+ * into OnUserSignedUpEvent or
  * OnResetPasswordSuccessEvent, and failure into the matching error event. Neither call sends auth
  * headers.
  */
@@ -21,11 +23,23 @@
 import co.renlatro.data.api.model.response.ResetPasswordResponse;
 import co.renlatro.data.api.model.response.User;
 
+import java.util.regex.Pattern;
+
 public class SignUpBusinessLayer implements ISignUpBusinessLayer {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void signUp(String firstName, String LastName, String email, String password, String userName) {
-        SignUpRequest signUpRequest = new SignUpRequest(firstName, LastName, email, password, userName);
+        String validationError = validateSignUp(firstName, LastName, email, password, userName);
+        if (validationError != null) {
+            BusProvider.getBusinessBusInstance().post(new OnUserSignedUpErrorEvent(validationError));
+            return;
+        }
+
+        SignUpRequest signUpRequest = new SignUpRequest(firstName, LastName, email.trim(), password, userName);
         ApiFactory.getSignUpApi().signUp(signUpRequest, new ApiClientCallback<User>() {
             @Override
             public void onSuccess(User response) {
@@ -49,7 +63,13 @@
 
     @Override
     public void resetPassword(String email) {
-        ResetPasswordRequest request = new ResetPasswordRequest(email);
+        String validationError = validateEmail(email);
+        if (validationError != null) {
+            BusProvider.getBusinessBusInstance().post(new OnResetPasswordErrorEvent(validationError));
+            return;
+        }
+
+        ResetPasswordRequest request = new ResetPasswordRequest(email.trim());
 
         ApiFactory
                 .getSignUpApi().
@@ -72,4 +92,35 @@
                         }
                 );
     }
+
+    private String validateSignUp(String firstName, String lastName, String email, String password, String userName) {
+        if (isBlank(firstName) || isBlank(lastName)) {
+            return "First and last name are required";
+        }
+        if (isBlank(userName)) {
+            return "User name is required";
+        }
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            return emailError;
+        }
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    private String validateEmail(String email) {
+        if (isBlank(email)) {
+            return "Email is required";
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "Email address is not valid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
